Dragging the app drawer is harder work than it should be. A slow drag has to cross half the screen before letting go opens or closes the drawer; anything less springs back. A drag that starts at either end should carry the drawer across after about a quarter of the screen. Also, when scrolling past the end of the feed or the app grid starts to move the drawer and the finger then turns back, the list stays dead until the finger lifts. Once the drawer is back where it rested, that same movement should scroll the list again, fling included.

The controller keeps the drawer's progress between 0 (closed) and 1 (open), with one unit equal to the screen height, so the finger and the drawer move together. That makes the rule in `release` expensive for the user. Without a fling faster than `FLING`, the target is 1 only if `anim.value` is above 0.5, and 0 otherwise. From a closed drawer that means dragging up by more than half the screen height, and from an open one the same distance down. The rule only looks at where the drawer is and never at where the drag set out from, so a deliberate but slow pull of a third of the screen counts for nothing.

The second problem is in the nested-scroll connection. After leftover scroll has started a drag, `onPreScroll` passes every delta to `drag` and reports all of `available.y` as consumed. `drag` clamps `pos` to the range 0 to 1, so once the drawer is back at its end the rest of the movement goes nowhere, yet the list is still told that it was used. The feed or the grid sits still under a moving finger. The fling is lost too, because `dragging` is still true in `onPreFling`, which releases the drawer and returns the full velocity as consumed.

Both faults come from the same gap: a drag does not know which end it left. For the release I want a turning point fixed when the drag begins. A drag from 0 turns at a quarter, a drag from 1 turns at three quarters, and a slow release above the turning point goes to 1, otherwise to 0. I set it in a small `begin` function that `drag` calls on its first delta, because `drag` is the one way in for both the connection and the home screen's own gesture, which calls `ctrl.drag(d)` directly.

A drag can also catch the drawer in the middle of a settling animation, and there a quarter rule would do harm. Suppose the drawer is closing and is caught at 0.3, then pulled slowly down to 0.28. With a turning point of a quarter it would reopen although the user is pushing it shut. Measuring travel from the catching point has its own trap: a closing drawer caught at 0.9 and pulled fully open has only moved 0.1. So any drag that starts strictly between the ends keeps the present middle rule, which gives a sensible answer in both cases.

With a height of 2000 px, take a slow drag up of 600 px from closed. `pos` becomes 0.3. Today 0.3 is not above 0.5, so the drawer falls back to 0; with the turning point at 0.25 it goes on to 1. The mirror case, 600 px down from open, leaves `pos` at 0.7. Today that is above 0.5 and the drawer returns to 1, whereas against a turning point of 0.75 it closes. One consequence is worth accepting knowingly: someone who pulls up to 0.4, eases back to 0.3 and lets go without speed now gets an open drawer.

In `release` I compare `pos` rather than `anim.value`. The field exists because several deltas can arrive within a frame before the animation catches up, so it is the truer account of where the finger left the drawer. Past the `dragging` check it has always been set by the current drag. The fling branches, the spring and the initial velocity stay as they are, so the pull handler that calls `ctrl.release(velocity)` needs no change.

For the scroll, the connection already knows which list it serves: the feed's drawer rests at 0, the grid's at 1. In `onPreScroll` I move the drawer as before and look at `pos`. While it is away from that resting end, the whole delta is still reported as consumed, which covers the opposite end too, where a finger that keeps pushing should not disturb the list. When it arrives at the resting end, the drag is over: `dragging` goes false and only the distance the drawer really covered is reported.

Say the feed's scroll has opened the drawer to 0.05 at the same height, which is 100 px, and the next delta is 150 px down. Today `pos` clamps to 0 and all 150 px are reported used. With the new lines the drawer takes 100 px and the remaining 50 px reach the feed. If the finger turns upwards once more and the feed runs out, `onPostScroll` starts a fresh drag through `begin`, with the turning point set anew. A fling after the hand-back finds `dragging` false in `onPreFling`, so the velocity stays with the list.

I considered making `drag` return the distance it used, but its signature is better left alone, since the home screen calls it too and only the connection needs the figure. Taking `pos` before and after the call is enough, and it is safe there because the first delta of the drag has already brought `pos` within 0 to 1. The comments that promise the drawer the scroll until the finger lifts, and that say `dragging` lasts until the release, have to change with the behaviour.

Tests should pin slow releases on both sides of 0.25 from closed and of 0.75 from open, and a drag caught mid-animation that still turns at 0.5. For the connection, they should check the 100 and 50 px split with float tolerance, that `dragging` is false afterwards, that `onPreFling` then returns `Velocity.Zero`, and the mirrored case for the grid. A further push at the far end should still be consumed whole.

@@ -1,9 +1,11 @@
 /*
  * Drives the app drawer's progress: anim runs from 0 (closed) to 1 (open), one unit being the
  * screen height. A drag moves it with the finger (up opens), a release flings it to whichever end
- * the velocity or, failing a fling, the nearer half points at. The nested-scroll connection hands
- * the feed's leftover upward scroll (home) or the grid's leftover downward scroll (drawer) to the
- * same drag, so the drawer follows a scroll that runs past the end of either list.
+ * the velocity points at or, failing a fling, across once the drag has covered a PULL's share of
+ * the way from the end it left. The nested-scroll connection hands the feed's leftover upward
+ * scroll (home) or the grid's leftover downward scroll (drawer) to the same drag, so the drawer
+ * follows a scroll that runs past the end of either list. A finger that turns round and brings
+ * the drawer back to rest scrolls the list again with the same movement, without lifting first.
  */
 package com.galtara.vanta.home
 
@@ -25,33 +27,49 @@
 class DrawerCtrl(private val scope: CoroutineScope) {
     val anim: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
-    /** True from the first drag until the release. */
+    /** True from the first drag until the release, or until a list's scroll brings the drawer back to rest. */
     var dragging by mutableStateOf(false); private set
 
     private var height = 1f
     // The drag's own position, so several deltas within one frame add up before anim catches up.
     private var pos = 0f
+    // The progress a slow release has to be above to open, fixed when the drag begins.
+    private var turn = MIDDLE
 
     fun setHeight(px: Float) { height = px }
 
     /** Open, or on its way there. */
     fun isOpen(): Boolean = anim.targetValue > 0.5f
 
+    /** Takes the drawer up where it is; a drag from either end turns early, one caught midway in the middle. */
+    private fun begin() {
+        dragging = true
+        pos = anim.value
+        turn = when {
+            pos <= 0f -> PULL
+            pos >= 1f -> 1f - PULL
+            else -> MIDDLE
+        }
+    }
+
     fun drag(delta: Float) {
-        if (!dragging) { dragging = true; pos = anim.value }
+        if (!dragging) begin()
         pos = (pos - delta / height).coerceIn(0f, 1f)
         val to = pos
         scope.launch(start = CoroutineStart.UNDISPATCHED) { anim.snapTo(to) }
     }
 
-    /** Velocity in px/s, positive downwards; a fling faster than FLING px/s decides the end. */
+    /**
+     * Velocity in px/s, positive downwards; a fling faster than FLING px/s decides the end.
+     * Anything slower goes by the side of the drag's turning point the drawer was left on.
+     */
     suspend fun release(velocity: Float) {
         if (!dragging) return
         dragging = false
         val target = when {
             velocity < -FLING -> 1f
             velocity > FLING -> 0f
-            else -> if (anim.value > 0.5f) 1f else 0f
+            else -> if (pos > turn) 1f else 0f
         }
         anim.animateTo(target, vantaSpring(), initialVelocity = -velocity / height)
     }
@@ -67,11 +85,18 @@
     }
 
     fun connection(home: Boolean): NestedScrollConnection = object : NestedScrollConnection {
+        // Where the drawer rests while this connection's list is the one being scrolled.
+        private val rest = if (home) 0f else 1f
+
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Once the drawer is moving, the whole scroll goes to it until the finger lifts.
             if (!dragging || source != NestedScrollSource.UserInput) return Offset.Zero
+            val before = pos
             drag(available.y)
-            return Offset(0f, available.y)
+            // Away from rest the drawer takes the whole scroll, even when pushed against the far end.
+            if (pos != rest) return Offset(0f, available.y)
+            // Back at rest the drag is over: the drawer keeps what it moved, the list gets the remainder.
+            dragging = false
+            return Offset(0f, (before - pos) * height)
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -83,6 +108,7 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // Also the case after the drawer came back to rest: the fling then belongs to the list.
             if (!dragging) return Velocity.Zero
             release(available.y)
             return available
@@ -91,5 +117,9 @@
 
     private companion object {
         const val FLING = 1200f
+        /** Share of the way a slow drag from either end has to cover to carry the drawer across. */
+        const val PULL = 0.25f
+        /** Turning point of a drag that catches the drawer between its ends. */
+        const val MIDDLE = 0.5f
     }
 }
